Opening a combination exam crashes the whole screen when the paper arrives with a missing or non-numeric test time. The time is parsed straight away and the resulting exception is never caught. A response that carries no paper data fails the same way. The network error path can also show an empty failure message when the exception has no message of its own. All of these should end in the normal "failed to load" state with the paper image and a readable reason, so the user can see what went wrong instead of the app closing.

When the request for a combination paper succeeds, onResponse takes response.Data as the bean. It then calls Integer.parseInt on bean.getTestTime() and multiplies the result by 60 to get activity.totalSeconds. The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes the callback and probably takes the activity down. parseInt also throws NumberFormatException for null, so a paper with no test time at all ends the same way. If response.Data is itself null, the call to bean.getTestTime() throws a NullPointerException before parsing even starts.

The error path has a smaller gap. onError passes e.getMessage() straight to setLoadFailWithImage. Many exceptions carry a null or empty message, and the failure screen then probably shows no reason at all.

My fix turns every one of these into the load-failure state the callback already uses for network errors. A malformed paper is, from the user's point of view, a paper that failed to load. I add a small private helper that takes a message, falls back to a fixed text when the message is null or blank, and calls activity.statuslayout.setLoadFailWithImage with R.drawable.ic_paper. onError then goes through this helper, passing e.getMessage() when there is an exception. onResponse uses the same helper for the bad-data cases. That keeps one image and one fallback rule for every failure. I considered letting the exception reach onError by rethrowing. onError, though, expects a Call, and it is not clear that the base callback routes exceptions thrown from onResponse there. Handling it locally is more predictable.

In onResponse, the bean is now read as null when either the response or its Data is null. In that case the callback reports an empty paper and returns. The parse moves into a try block that catches only NumberFormatException. The failure message includes the raw test time, so a value such as "abc" or null is visible rather than hidden. The early return matters. No answer bean, adapter or answer list is built from a half-valid paper, statuslayout stays visible showing the failure, and the message with what 1 is never sent to the handler. That means the timer does not start against an undefined totalSeconds. On the success path every statement after the parse runs in the same order as today, including hiding statuslayout and sending the first timer message. The only difference is that the minutes now come from a local variable.

Take a test time of "90". Today that gives totalSeconds 5400 and the exam starts, and with the new lines it gives exactly the same. Now take a test time of "90 min". Today parseInt throws and the screen crashes. With the new lines the failure layout shows "Invalid test time: 90 min" with the paper image, and nothing else is touched. A network failure whose exception message is null now shows "Failed to load the paper" instead of an empty reason.

Some cases are deliberately left alone. I do not reject "0" or negative minutes, because a zero time may have a meaning elsewhere in the timer logic, and refusing it would change behaviour that parses fine today. Overflow from very large minute values is also out of scope. The comment above the parse currently says a non-numeric value throws. That becomes false, so I rewrite it to say that missing or non-numeric values are reported as a load failure. I keep the minutes-to-seconds comment beside the parse.

A test should feed the callback three kinds of paper: a numeric test time, a non-numeric one and a null one. The first should set totalSeconds to minutes times 60 and post what 1. The other two should leave the handler untouched and show the load failure with the test time in the text. A null response or null Data should show the empty-paper message. onError with an exception whose message is null should show the fallback text, and one with a real message should show that message unchanged.

@@ -27,13 +27,33 @@
         this.activity = act;
     }
 
+    // Shows the load-failure state with the paper image; a missing or blank reason falls back to
+    // a generic text so the user never sees an empty failure message.
+    private void showLoadFail(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load the paper";
+        }
+        activity.statuslayout.setLoadFailWithImage(message, R.drawable.ic_paper);
+    }
+
     @Override
     public void onResponse(Result<CombinationBean> response, int id) {
-        // totalSeconds holds the total allowed seconds: a test time of "90" gives 5400. A non-numeric
-        // value throws NumberFormatException.
-        CombinationBean bean = response.Data;
-        // Test time is given in minutes; the activity counts in seconds
-        activity.totalSeconds = Integer.parseInt(bean.getTestTime()) * 60;
+        CombinationBean bean = response == null ? null : response.Data;
+        if (bean == null) {
+            showLoadFail("The paper data is empty");
+            return;
+        }
+        // totalSeconds holds the total allowed seconds: a test time of "90" gives 5400. A missing
+        // or non-numeric value is reported as a load failure instead of crashing the activity.
+        int testMinutes;
+        try {
+            // Test time is given in minutes; the activity counts in seconds
+            testMinutes = Integer.parseInt(bean.getTestTime());
+        } catch (NumberFormatException e) {
+            showLoadFail("Invalid test time: " + bean.getTestTime());
+            return;
+        }
+        activity.totalSeconds = testMinutes * 60;
         activity.answerBean = new CombinationAnswerBean();
         // The exam class ID comes from the activity's titleType, so titleType must be set before
         // the request returns.
@@ -59,6 +79,6 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        activity.statuslayout.setLoadFailWithImage(e.getMessage(), R.drawable.ic_paper);
+        showLoadFail(e == null ? null : e.getMessage());
     }
 }
